The in-app web screen works, but its setup is harder to follow than it should be. onCreate reads its extras through repeated getIntent() calls with bare string keys. It folds the chat-push url fallback into screen setup, and it tests whether a title was given twice. The shared load method, which the fragment also uses, packs settings, link routing and the bridge into one dense block with an anonymous client. I want the same behaviour split into clear, named pieces. The fragment's call to load and every extra key must keep working exactly as today.

Today onCreate does four things in one run of statements. It reads "url", "title" and "order" from the intent, with three separate getIntent() calls and literal keys. It then calls getIntent() a fourth time for "from_push_to_chat" and, for a chat push without a url, asks H5UrlHelper for the chat url. After the toolbar setup it checks !TextUtils.isEmpty(title) to decide whether to call setTitle. A few lines later it repeats exactly that check to build titleGiven for the WebChromeClient. Nothing here is wrong, but the same question is answered twice. The url rule is also buried among the other extra reads, so anyone reading the screen has to trace those reads to learn where the url comes from.

The static load method is the part both web screens share. The fragment calls WebViewActivity.load(webView, fragment.getActivity(), fragment.userSession, url), so its signature and behaviour are fixed. Inside, one method switches on scripts and DOM storage and computes the host of the opened url. It then installs an anonymous WebViewClient that compares hosts and starts an outside activity with its own try and catch, and finally adds the bridge and loads the url. That anonymous client mixes two decisions, whether a link belongs to the site and how to open a link elsewhere, inside a single override. It also captures site and activity from the enclosing scope.

My plan starts with four private constants for the extra keys, holding exactly the strings used today: "url", "title", "order" and "from_push_to_chat". They are private on purpose. Other screens probably put these extras with their own literals, and I do not want this change to turn the keys into API. The values must not change, because callers and push payloads depend on them.

In onCreate I read getIntent() once into a local Intent. I read the title and fromOrder from it in the same order as before, then call a small private method, resolveUrl, which takes the intent. It reads the url extra and, when that is empty and the chat-push flag is set, returns H5UrlHelper.getChatUrl(this, userSession == null ? null : userSession.getUserInfo()). That is the same expression as now, moved verbatim. The chat url is still computed after title and order are read, so even if getChatUrl had a side effect, the ordering relative to the other extras stays as it is.

For the title, I compute titleGiven once, right after titleView is found, and use it both for the initial setTitle and inside the chrome client. I move the existing comment ("Without a title from the caller the page's own title is shown.") along with it, since it explains that boolean. The WebChromeClient itself stays anonymous. It is three lines and only reads titleGiven, so a named class would add ceremony without removing anything.

In load I pull the two settings calls into a private static enableScripts that takes the WebSettings. The link routing goes into a private static nested class, SiteClient, built from the activity and the url. Its constructor computes site exactly as today: null for an empty url, otherwise Uri.parse(url).getHost(). Its shouldOverrideUrlLoading reads as two steps. It returns false when isSameSite(link) holds. Otherwise it calls openOutside(link) and returns true. isSameSite keeps the same null check and equalsIgnoreCase on the parsed host. openOutside keeps the same ACTION_VIEW intent and the same catch of ActivityNotFoundException with printStackTrace. load keeps its comment about same-site links staying in the view, because that remains true.

I considered another route: folding enableScripts, the client and the bridge into separate public helpers so the fragment could pick pieces. The fragment only ever wants the whole setup, though, and the load javadoc describes that whole setup as the shared contract. Splitting the entry point would invite the two screens to drift apart, so load stays the single entry and the pieces stay private.

The lint suppressions move with the code. SetJavaScriptEnabled belongs on enableScripts, where setJavaScriptEnabled(true) now lives. JavascriptInterface stays on load, because addJavascriptInterface is still called there. If load kept both, lint would likely flag enableScripts instead. If it kept neither, the bridge call would be flagged.

For an example, take an intent with no "url" extra, "from_push_to_chat" true and a "title" of "Course". Today url starts null, the flag is read, and url becomes the chat url from H5UrlHelper. setTitle("Course") runs, and titleGiven is true, so page titles are ignored. Under the new lines, resolveUrl returns that same chat url, titleGiven is true, setTitle("Course") runs once, and the chrome client ignores page titles as before. SiteClient's site is the chat url's host, just as the captured site was.

A second example is an intent with a url but no title, "order" false. Today both title checks come out false. No setTitle runs at start, and the first non-empty page title becomes the screen title. Under the new lines the single titleGiven is false, with the same result. Consider a link whose host differs from the opened url's host only in letter case. Today equalsIgnoreCase keeps it in the view. In isSameSite it does the same, so the method returns false and the WebView loads it. A link to any other host goes to openOutside and the method returns true. When the url is empty, site is null and every link goes outside, as it does now.

Beyond these, the edge cases mostly come down to null handling. getHost() can return null for an odd link. equalsIgnoreCase(null) is false, so that link opens outside, unchanged. resolveUrl returns null when there is neither a url nor a chat push. load still skips loadUrl for an empty url but still installs the client and bridge. The fragment passes its own activity and session and gets exactly the same client, settings and bridge as before.

Nothing outside this class should need to change. The fragment call compiles as is, the dependency-injection module and component still inject WebViewActivity, and the userSession field keeps its name and visibility. I do not touch onBackPressed, onTitleChanged or onDestroy. The class javadoc still lists the right extras, and the load javadoc still describes what load does.

A test should pin down the behaviour the pieces now make reachable. For resolveUrl, it should check that a non-empty url extra wins, that an empty one with the chat flag yields the helper's chat url, and that an empty one without the flag stays empty. For SiteClient, it should check that a same-host link with different letter case returns false and starts nothing. It should also check that a foreign host returns true and fires an ACTION_VIEW intent, and that with an empty opened url every link is sent outside. A Robolectric check of onCreate with and without a title would confirm that the page title only takes over when the caller gave none.

@@ -28,6 +28,14 @@
  */
 public class WebViewActivity extends DaggerMvpActivity {
 
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_ORDER = "order";
+
+    private static final String EXTRA_PUSH_TO_CHAT = "from_push_to_chat";
+
     UserSession userSession;
 
     Storage storage;
@@ -48,23 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        fromOrder = getIntent().getBooleanExtra("order", false);
-        if (TextUtils.isEmpty(url) && getIntent().getBooleanExtra("from_push_to_chat", false)) {
-            url = H5UrlHelper.getChatUrl(this, userSession == null ? null : userSession.getUserInfo());
-        }
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        fromOrder = intent.getBooleanExtra(EXTRA_ORDER, false);
+        String url = resolveUrl(intent);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         titleView = (TextView) findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
+        // Without a title from the caller the page's own title is shown.
+        final boolean titleGiven = !TextUtils.isEmpty(title);
+        if (titleGiven) {
             setTitle(title);
         }
 
         webView = (WebView) findViewById(R.id.web_view);
-        // Without a title from the caller the page's own title is shown.
-        final boolean titleGiven = !TextUtils.isEmpty(title);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -77,34 +83,70 @@
     }
 
     /**
+     * The url extra, or for a chat push that carries none, the chat page of the signed-in user.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) && intent.getBooleanExtra(EXTRA_PUSH_TO_CHAT, false)) {
+            url = H5UrlHelper.getChatUrl(this, userSession == null ? null : userSession.getUserInfo());
+        }
+        return url;
+    }
+
+    /**
      * The setup both web screens share: scripts and DOM storage on, links to the url's site kept
      * in the view, the page's JsBridge, then the url when there is one.
      */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    @SuppressLint("JavascriptInterface")
     static void load(WebView webView, Activity activity, UserSession session, String url) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        enableScripts(webView.getSettings());
         // Links to the opened url's site stay here with the bridge; any other site opens outside
         // the app, so its script never reaches JsBridge.
-        final String site = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (site != null && site.equalsIgnoreCase(Uri.parse(link).getHost())) {
-                    return false;
-                }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new SiteClient(activity, url));
         webView.addJavascriptInterface(new JsBridge(activity, session), "JsBridge");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void enableScripts(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /** Keeps links to the opened url's site in the view and hands every other link to the system. */
+    private static class SiteClient extends WebViewClient {
+
+        private final Activity activity;
+
+        /** Host of the opened url, or null when there is no url. */
+        private final String site;
+
+        SiteClient(Activity activity, String url) {
+            this.activity = activity;
+            this.site = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isSameSite(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+
+        private boolean isSameSite(String link) {
+            return site != null && site.equalsIgnoreCase(Uri.parse(link).getHost());
+        }
+
+        private void openOutside(String link) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
